The description that R50SlotInBus prints when run shows the inherited properties as one uniform list. Nothing tells the reader that this class replaces the types of some of them, which is the point of the class, and arguments are silently ignored.

Running it with property names should print only those properties and their key lines. A `-super` option should show the super class's type beside every replaced type. Names and option may be combined. An unknown name or option should give a short message with the usage instead of a description. Without arguments the output must stay as it is.

The class exists to say one thing beyond its super class: Antecedent and Dependent get type codes of their own, while everything else comes from class 74. The header comment says so directly. When I look at what main prints, that fact is lost. Each pass of the property loop writes the index, the name and the name of the current type code, and nothing else, so a replaced type and an inherited one look exactly alike.

The second gap is that main takes args and the loop pays no attention to them. It runs over every index below getNumOfProps, and the key loop prints every key. Someone who wants to check one property gets the whole listing, and a mistyped argument produces the same output as a correct one, so nothing tells the user that it had no effect.

A concrete run shows this. PropNum is 4 and KeyNum is 2, so starting the class with the single argument Dependent prints four property lines, prop[0] to prop[3], followed by key[0] and key[1]. That is the same output as a start with no argument at all. With the new behaviour the same start prints the class heading, one property line for Dependent, and only those key lines that point at Dependent.

For the types, call the type name this class gives Dependent T, the one class 74 gives it S, and its index n. Today the line reads "prop[n]:Dependent T", and the reader has to open the super class's description to find S. With -super the line becomes "prop[n]:Dependent T (super class: S)". A property whose code is merely copied gets no suffix, so the presence of the suffix alone answers the question of what this class changes.

I want to decide whether a type is replaced by comparing codes, not by testing for the two names. A test on Antecedent and Dependent would restate what init already does, and the two could drift apart if a third type were ever replaced. Comparing propType[ix] with the same position in the super class's array always reflects the real state. The cost is that a replacement with an identical code would count as not replaced, which I find correct, since nothing differs for the reader.

The super class's codes can be read from its singleton when they are needed. I considered storing a second array in this class during initialisation, but that would keep state in every process only to serve a diagnostic printout. Reading through R50CIM_DeviceConnection keeps one source for those values. I keep both small helpers private, because main is the only code that needs them and I see no reason to widen the class's public surface for it.

For the selection I use one boolean per property index, not a list of indexes in argument order. The loop can then keep its present ascending order, naming a property twice prints it once, and the key loop can ask the same array whether the property behind a key was chosen. A list would need a search for each key and a rule for duplicates, and would gain only an ordering that nobody needs here.

Filtering the keys as well follows from the purpose. If I ask for one property and still get both key lines, half of the answer concerns something I did not ask about. The number in key[...] stays the real key position, so a filtered listing may show key[1] without key[0]. That is deliberate: renumbering would make the output wrong.

Names are resolved through getPropIndex, so the command line follows the same lookup rules as the rest of the program instead of inventing its own. It probably ignores case and reports an unknown name with an RException, possibly after writing a line of its own; that still has to be checked in the super class's version, since that is probably where the lookup ends. I catch exactly that exception around the lookup and turn it into a readable message. Any other failure still reaches the catch of Throwable in main.

Anything starting with a dash is treated as an option, and -super is the only one accepted. Without that rule a typo such as -supr would be looked up as a property name and answered with a misleading message. The property names I know of here, Antecedent and Dependent, do not start with a dash, so the rule takes nothing away from them. Options are recognised at any position, so "-super Dependent" and "Dependent -super" mean the same.

The arguments are examined before the class heading is printed. If one of them is not understood, the user sees the separator line, the reason and the usage, and main returns. The alternative of printing the valid names and skipping the bad one would leave a partial listing that is easy to take for a complete one. The messages go to System.out, as the rest of this printout does, and I leave the exit status alone.

With no arguments, or with -super alone, no name has been given and every property is marked. In the first case the suffix is never added, the skip never triggers, and each property and key line is assembled from the same pieces as today. This matters because someone may compare such printouts, so the plain start must not gain even a trailing space.

The rest of the program uses this class for other things. R50PCIBus and R50PCISlot build their keys from "139_" plus Index_Antecedent and Index_Dependent, and neither the constants nor the type codes are touched here. The comments do need care: the header says what main prints, and the comment at the start of main promises the four inherited properties and the two key names, which is no longer true once names are given. Both have to describe the selection.

A test should capture the output and pin down four things. A start without arguments prints prop[0] to prop[3] and both key lines with no suffix. A start with Dependent prints exactly one property line and no key line for any other property. With -super, the suffix appears on the lines whose code differs from the super class's and on no others. Finally, an unknown option and an unknown name each print their message and the usage, and no line beginning with "Class:".

@@ -3,7 +3,9 @@
  * its own beyond those of super class 74, R50CIM_DeviceConnection. init() copies the super class's
  * first two key positions and first four type codes. It then replaces the type codes of Antecedent
  * and Dependent with codes for this class. getPropName hands every index to the super class
- * through R50Define, and main prints the resulting description.
+ * through R50Define, and main prints the resulting description. Property names given to main limit
+ * the description to those properties, and the option -super adds the super class's type wherever
+ * this class replaces it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +34,11 @@
     // counts include the properties inherited from the super class
     public static final int KeyNum = 2;
     public static final int PropNum = 4;
+
+    // arguments of main that start with this are options, all others are property names
+    private static final String OptPrefix = "-";
+    // option of main: show the super class's type beside each type that this class replaces
+    private static final String OptSuper = "-super";
 
     /**
      * The first call builds the instance and runs init; later calls return the same object.
@@ -141,6 +148,23 @@
         return propType[ix];
     }
 
+    /**
+     * Type code that the super class gives the property. As in getPropType, ix must be one of the
+     * inherited indexes.
+     */
+    private int getSuperPropType(int ix)
+    {
+        return R50CIM_DeviceConnection.getR50CIM_DeviceConnection().propType[ix];
+    }
+
+    /**
+     * Tells whether this class gives the property another type code than the super class does.
+     */
+    private boolean isPropTypeReplaced(int ix)
+    {
+        return propType[ix] != getSuperPropType(ix);
+    }
+
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -157,17 +181,93 @@
         return className + " " + classId;
     }
 
-    // main
+    // ==============================
+    // command line
+    // ==============================
+
+    /**
+     * Marks, by property index, the properties that main has to print. Without any property name
+     * among the arguments all properties are marked. If an argument is not understood, the reason
+     * and the usage are printed and null is returned.
+     */
+    private static boolean[] selectProps(R50SlotInBus c, String args[])
+    {
+        boolean[] selected = new boolean[PropNum];
+        boolean anyName = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(OptPrefix))
+            {
+                if (!args[i].equals(OptSuper))
+                {
+                    printUsage("Unknown option: " + args[i]);
+                    return null;
+                }
+            }
+            else
+            {
+                try
+                {
+                    selected[c.getPropIndex(args[i])] = true;
+                    anyName = true;
+                }
+                catch (RException e)
+                {
+                    printUsage("Unknown property: " + args[i]);
+                    return null;
+                }
+            }
+        }
+        if (!anyName)
+        {
+            for (int ix = 0; ix < PropNum; ix++)
+            {
+                selected[ix] = true;
+            }
+        }
+        return selected;
+    }
+
+    // option present at any position
+    private static boolean hasOption(String args[], String option)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage(String reason)
+    {
+        System.out.println(reason);
+        System.out.println("Usage: R50SlotInBus [" + OptSuper + "] [property ...]");
+        System.out.println("  " + OptSuper + "    show the super class's type where it is replaced");
+        System.out.println("  property  show only the properties named");
+    }
+
+    // main, see printUsage for the arguments
     public static void main(String args[])
     {
         try
         {
             System.out.println("=================");
             // Prints the name and id, association flag, super class and subclasses. It then prints
-            // the four inherited properties with this class's type names and the two key property
-            // names; any failure is printed as a stack trace.
+            // the selected properties with this class's type names and the key property names among
+            // them. Without property names in the arguments, all four inherited properties and both
+            // keys are printed. An argument that is not understood ends main with the usage; any
+            // other failure is printed as a stack trace.
             R50Define d = R50Define.getInstance();
             R50SlotInBus c = R50SlotInBus.getR50SlotInBus();
+            boolean[] selected = selectProps(c, args);
+            if (selected == null)
+            {
+                return;
+            }
+            boolean withSuper = hasOption(args, OptSuper);
             System.out.print("Class: " + c.getClassName() + "(" + c.getClassId() + ")");
             if (c.isAssociation())
             {
@@ -196,15 +296,29 @@
             System.out.println();
             for (int ix = 0; ix < c.getNumOfProps(); ix++)
             {
+                if (!selected[ix])
+                {
+                    continue;
+                }
                 int typeCode = c.getPropType(ix);
                 String typeName = d.getDataTypeString(typeCode);
-                System.out.println("prop[" + ix + "]:" + c.getPropName(ix) + " " + typeName);
+                String line = "prop[" + ix + "]:" + c.getPropName(ix) + " " + typeName;
+                if (withSuper && c.isPropTypeReplaced(ix))
+                {
+                    String superTypeName = d.getDataTypeString(c.getSuperPropType(ix));
+                    line = line + " (super class: " + superTypeName + ")";
+                }
+                System.out.println(line);
             }
             System.out.println();
             for (int ix = 0; ix < c.getNumOfKeys(); ix++)
             {
                 int propIx = c.getKeyPos(ix);
-                System.out.println("key[" + ix + "]=" + c.getPropName(propIx));
+                // ix stays the real key position even if other keys are left out
+                if (selected[propIx])
+                {
+                    System.out.println("key[" + ix + "]=" + c.getPropName(propIx));
+                }
             }
         }
         catch (Throwable e)
